When the first page of a search does not arrive, the search result screen closes its loading dialog and gives the user nothing to act on: no word that loading failed and no visible way to try again. A failed search is then easily taken for one without results. Show a short, tappable message in the middle of the screen when loading has ended and no result list has come in yet, and let a tap ask for the first page again. It must go away once loading restarts or a list arrives, and stay away when goods were already delivered.

The fragment learns about a request through three calls: showLoading, resultObject and hideLoading. Today showLoading only shows the dialog, hideLoading only hides it and calls goodsList.refreshComplete(), and resultObject only hands a List to goodsList.setPageData. Nothing connects the three, so the fragment never notices a request that starts and ends without a list in between. That case is the failure the user should hear about.

Take a first request that fails. The calls are probably showLoading and then hideLoading, with no resultObject. Under the present lines the dialog appears, disappears, the header or footer is closed, and the code does nothing more. The same happens if resultObject receives something that is not a List, because the instanceof check ignores it. The user typed a keyword, or came in from the web page, which opens this fragment too, and is left with a screen that does not explain itself.

I need two facts to decide whether to speak up. One is whether any list has arrived since this view was built, which I keep in answered. The other is whether a request is running right now, which I keep in loading. The message belongs on screen exactly when both are false after a request has ended. With the failed first request, loading goes true and then false, answered stays false, and the message becomes visible.

The order of hideLoading and resultObject matters, and I should not rest on it. The presenter may well close the loading state first and deliver the list straight after. If hideLoading decided on the spot, a successful search would flash a failure message. So hideLoading posts the check to the message view, and it runs after the current call is through. For a list of three goods delivered right after hideLoading, resultObject has set answered to true by the time the check runs, and nothing is shown. If the list comes later still, resultObject hides the message itself, so the worst case is a brief appearance and never a message stuck over goods.

The posted check has a gap of its own: a new request can start between hideLoading and the moment the check runs. That is why it looks at loading as well as answered. showLoading sets loading to true and hides the message, so a check left over from the previous request does nothing while the new one is under way, and the new request posts its own check when it ends.

An alternative is to put the failure text into the empty view the list already has. I decide against it. An empty list is a proper answer, "nothing matches", while a missing answer means "we do not know", and merging them is the confusion I want to remove. In the new lines an empty List still counts as an answer: it passes the instanceof check, sets answered, and goes to setPageData as before. The list control probably shows its empty view only when it is given page data; it is worth checking on a device that it does not also show it from refreshComplete, since the two texts could then overlap.

The message needs a place in the view tree. Editing the layout resource would work, but the whole behaviour can live in this class if getLayoutView wraps the inflated layout in a FrameLayout and adds a TextView on top. The layout is inflated into that frame, so its root takes its size attributes from there, and the frame itself asks for the full width and height of whatever holds it. Lookups by id from the root view keep working, because findViewById searches the whole subtree. The one structural difference is an extra level at the root.

I keep the TextView at wrap_content, centred, with 24dp of padding. That makes it a comfortable touch target without covering the list, so touches elsewhere still reach what lies below and a pull to refresh probably stays possible. The text is a fixed Chinese string in code, in line with the literal title the web page passes when it opens this fragment.

A tap calls goodsList.load(1), the same kind of request for page 1 that the header comment describes for init. It goes through the list rather than straight to the presenter, so the list knows which page the answer belongs to. The tap handler does not hide the message itself: showLoading does that, and it covers a request started by any other gesture in the same way. If the retry fails too, hideLoading posts the check again and the message returns.

Once a list has arrived, answered stays true for the life of the view. A later refresh or further page that fails then behaves as it does now: the dialog goes, refreshComplete runs, and no message is laid over goods the user can still read. The flags are reset in getLayoutView, because a rebuilt view starts with a fresh message view and should be judged anew.

A test should drive the fragment through the three callbacks and let the main looper run after each sequence. It should pin down that showLoading followed by hideLoading shows the message, that a list delivered before or just after hideLoading leaves it hidden, that an empty list also leaves it hidden, and that a non-list object does not. It should also check that a tap asks for page 1, that showLoading hides the message, and that a failure after a delivered list shows nothing.

@@ -4,13 +4,18 @@
  * SearchResultFragmentmpl.searchresult and asks for page 1. The presenter answers through
  * resultObject, whose list becomes the requested page. It also calls showLoading and hideLoading,
  * and hideLoading closes the list's refresh header or load-more footer as well as the dialog.
+ * When loading ends and no list has arrived since the view was built, a retry message is laid over
+ * the layout; tapping it asks for page 1 again.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seltazo.hxz.R;
 import com.seltazo.hxz.core.base.BasePresenterFragment;
@@ -36,9 +41,42 @@
     private SearchResultFragmentmpl basePresenter;
     private String key, type;
 
+    private TextView retryView;
+    // Whether a result list, even an empty one, has arrived since the view was built.
+    private boolean answered;
+    // Whether a request is running, between showLoading and hideLoading.
+    private boolean loading;
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_search_result, container, false);
+        // The retry message lies over the inflated layout, so both go into one frame.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_search_result, frame, true);
+
+        answered = false;
+        loading = false;
+        retryView = createRetryView();
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * 首页加载失败时的提示，点击重新加载第一页；初始隐藏
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText("加载失败，点击重试");
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        // showLoading hides the message again as soon as the request starts.
+        view.setOnClickListener(v -> goodsList.load(1));
+        return view;
     }
 
     @Override
@@ -83,18 +121,33 @@
         // Only List results are passed on and any other object is ignored; the unchecked cast
         // takes the elements as JdShopListBean.
         if (object instanceof List) {
+            answered = true;
+            retryView.setVisibility(View.GONE);
             goodsList.setPageData((List) object);
         }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        retryView.setVisibility(View.GONE);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingDialog.hide();
         goodsList.refreshComplete();
+        // The list may be delivered right after this call, so the check waits until it is through.
+        retryView.post(this::showRetryIfUnanswered);
+    }
+
+    private void showRetryIfUnanswered() {
+        // Goods that were already delivered stay readable, and a request that has started in the
+        // meantime makes its own check when it ends.
+        if (!answered && !loading) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 }
